On the security screen, tapping anywhere on the settings row flips its switch, but accessibility services see the row as a plain clickable view with no on/off state, and the switch as a separate control. Screen reader users should meet a single control there, announced as a switch with its current state, including right after it is flipped. Tapping must work as it does today.

The settings row has a click listener that calls toggle() on the switch, and the comment above it says that the whole row acts as the toggle. That holds only for clicks. Nothing tells the accessibility framework about this role, so the row's AccessibilityNodeInfo carries the defaults of a clickable view: not checkable and not checked. The switch itself probably remains a second focus stop for the same setting. A screen reader user can therefore activate the row without hearing what it controls or which state it is in.

I want the row to describe itself as what it already is. An AccessibilityDelegate on settingsRow can report the Switch class name, mark the node as checkable and copy isChecked from the toggle, while the click listener stays untouched. The switch then becomes unimportant for accessibility, because two stops for one setting would be confusing. Removing the row's listener and leaving only the switch accessible would be simpler, but it would give up the large touch target that the comment describes. Writing the state into the row's contentDescription would need new strings and an update on every change, whereas the delegate reads the state when it is asked.

Suppose the switch is off and the user activates the row. Today the row's node says checkable = false and checked = false, and its click event also says checked = false, although the switch is now on. With the delegate, the node first says checkable = true and checked = false. View.performClick runs the listener before it sends the click event, so that event carries checked = true. Starting from on, the node says checked = true and the click event says checked = false. This is why I fill in the event as well as the node: otherwise the event would contradict the new state.

The switch can also change without a tap, since the biometricEnabled observer calls showBiometricEnabled, which probably sets it. Because the delegate keeps no copy of the state, the next node query gives the right value in that case too. The delegate holds the row's toggle view directly instead of going through binding!! on each query, so a late query while the view is being torn down cannot fail on a null binding. Both views belong to the same layout and go away together. One thing still has to be checked in the layout: the visible label should be a text inside the row, and not the switch's own text, because hiding the switch would hide that text from the screen reader.

A test should build the row's node with the switch off and on, and expect the Switch class name, checkable = true and the matching checked value each time. It should also click the row and expect exactly one flip, with the new state in the click event. UI tests that locate the switch through the accessibility tree would have to target the row instead. BiometricSwitchListener and the other users of SecurityFragment are not affected, because the new function is private and no existing member changes its signature.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.Observer
 import app.browser.ActionClickListener
 import app.event.UiEvent
@@ -40,6 +43,7 @@
         // A tap anywhere on the settings row flips the switch, so the whole row acts as the
         // toggle.
         binding!!.settingsRow.setOnClickListener { binding!!.toggle.toggle() }
+        presentSettingsRowAsSwitch()
 
         // The handlers are plain functions, wrapped into LiveData observers here
         requireViewModel().securityState.observe(viewLifecycleOwner, Observer { showSecurityLevel(it) })
@@ -50,4 +54,29 @@
 
         requireViewModel().biometricEnabled.observe(viewLifecycleOwner, Observer { showBiometricEnabled(it) })
     }
+
+    /**
+     * Makes accessibility services see the settings row as one switch that carries the state of
+     * the toggle. The toggle itself is hidden from them, so the setting is not offered twice.
+     */
+    private fun presentSettingsRowAsSwitch() {
+        val rowToggle = binding!!.toggle
+        rowToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding!!.settingsRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowToggle.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it reports the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = rowToggle.isChecked
+            }
+        })
+    }
 }
